The settings tests only follow backup and restore down the happy path. Every confirmation is answered yes, the consent dialog is always accepted, and permission results are either all granted or, for the backup code only, all refused. Nothing checks that saying no to a confirmation leaves data alone, that closing the consent dialog requests nothing, that a refused restore keeps current values, or that a partly granted result is treated as a refusal. These are the paths where a regression could silently overwrite or drop a user's data, so they should be covered.

Backup and restore are the only features of the settings screen that can destroy or overwrite user data, and they are also the most branched. A row click opens a confirm dialog. A yes leads either straight to the work, when the storage permissions are held, or to a custom consent dialog whose access button requests the permissions. The permission result then either runs the pending work or shows a "Permission denied" alert. Apart from refusedPermissionOffersAppSettings, which delivers a refusal directly and reaches the "Permission denied" alert, the present tests walk only the branches that end in work being done.

The helper row is the reason for that bias. It clicks a row, idles, takes the newest alert dialog and presses BUTTON_POSITIVE. There is no way to answer anything else, so every test that touches a confirm dialog says yes. The header comment states as much: rows that ask for confirmation "go through row, which answers yes". A declined backup or restore is simply not expressible without repeating those four lines by hand.

My first step is to widen the helper rather than copy it. I want a second helper, answer, that takes the row id and the button constant. row then becomes a one-line call to answer with AlertDialog.BUTTON_POSITIVE, so every existing caller behaves exactly as before. While it is being reshaped, I also want it to assert that the confirm dialog it found is showing before pressing a button. Today, if a row click failed to produce a new confirmation, getLatestAlertDialog would quietly hand back an older, already closed dialog and the test would press a button on the wrong thing. The assertion only tightens the existing tests; it drops nothing. The comment inside row talks about "the work that answer starts", which would read oddly once answer is a method name, so I reword it to say that idling runs the work the chosen button starts or lets a declined dialog close.

I considered a boolean parameter for row instead of a new helper, but passing the button constant reads better at the call site: answer(s, R.id.backupLay, AlertDialog.BUTTON_NEGATIVE) says plainly what is pressed, and it uses a constant the file already uses in refusedPermissionOffersAppSettings.

The second piece of plumbing is the backup file's location. backupCopiesDatabaseOrAsksConsent builds it inline from Environment.getExternalStorageDirectory() and DatabaseHelper.BACKUP_NAME. The new cases all need to ask whether that file exists, so I move that construction into a small static backupFile helper next to store and stored and make the existing test call it. The resulting File is the same, so that test's checks are unchanged.

With that in place, the first new case covers a declined backup. With permissions denied, answering no must not open the consent dialog and must not request anything. The observable facts are that ShadowDialog.getLatestDialog() is still an AlertDialog (the consent dialog is known not to be one, since the existing test asserts exactly that) and no longer showing, that shadowOf(s).getLastRequestedPermission() is still null, that no toast was shown, and that no backup file exists. I then grant the permissions and decline again, which covers the branch where work would otherwise start immediately, and the file must still be absent. A final row call, answering yes, must produce the backup_finished toast and a non-empty file, which proves the declines did not leave the screen stuck.

The second case covers a consent dialog closed without pressing access. I call cancel on it and idle; the dialog must be closed, no permission request may have been made and no file written. Calling row again must bring up a showing, non-alert dialog once more, so a cancelled consent does not disable the row. I deliberately do not assert that it is a different Dialog instance, because the screen could reasonably reuse one.

Restore gets two checks. In restoreBringsBackupDataBack I add one line right after the restore_failed toast: a failed restore must not create a backup file of its own. Then a new case sets up a backup of 7 and a current value of 10, exactly as the existing restore test does. It first declines the restore confirmation. At that point the latest toast is still backup_finished and stored("period_length") is still 10. Next it denies permissions, confirms, presses access, checks the request code is 2, and delivers results of -1 and -1. The "Permission denied" alert must appear, both a fresh helper and s.backupHelper must still read 10, and the backup file must still exist. Under the present code nothing asserts any of that. A restore that ran despite the refusal would flip these values to 7, which this case now catches.

For a concrete example of what changes, take the setup of backup 7, current 10, then a declined restore. Today the suite has no case for this, so a screen that restored on any button would pass. With the new case, stored("period_length") must give 10, and a value of 7 fails the test. Likewise, a backup row declined while permissions are held gives zero toasts and backupFile().exists() false. A screen that ignored the answer would show backup_finished and write the file, and the test would fail.

The last case concerns mixed permission results. The screen requests two permissions, as the two-element result arrays in the existing tests show. Android can report one granted and one refused, and the present tests send only all-zero or all-minus-one arrays. I send -1 for the first and 0 for the second on request code 1 after a pending backup, and require the same "Permission denied" alert, no backup file, and a latest toast that is not backup_finished. I put the refused result first on purpose. A check that looked only at the first entry and a check that required every entry must both treat this as a refusal, so the case pins down the intended outcome without hinging on how the loop is written.

These cases use only what the file already relies on. That means the shadows for dialogs, alert dialogs, toasts and the looper, getLastRequestedPermission, the row ids backupLay and restoreLay, the accessBtn id, the backup_finished and restore_failed strings, and the store and stored helpers. assertNotEquals and assertNotNull-style checks come from the existing static import of org.junit.Assert. No new imports are needed, and Environment stays in use through backupFile.

Test isolation holds as before. Every case starts its own SettingActivity and sets permissions explicitly at the top, and the external storage directory is fresh per test. That is why the existing backup test can assert the file is absent before granting, and the new cases rely on the same.

Finally, the header comment has to stay true. It currently says rows go through row, "which answers yes". I extend it to mention answer and the refusal paths now covered, so a reader knows that declined confirmations, a closed consent dialog, and whole or partial permission refusals are exercised.

@@ -4,8 +4,11 @@
  * shown on back from home, and the banner that depends on network state. Stored values are written
  * and read through store and stored, each opening and closing its own DatabaseHelper, so checks
  * see what the screens persisted. Settings rows that ask for confirmation go through row, which
- * answers yes. Buttons are found by their label through click, and typed shows what an input keeps
- * after its filters.
+ * answers yes, or through answer, which presses the chosen button so declined confirmations can be
+ * checked too. Backup and restore are also exercised on the paths that go nowhere: a declined
+ * confirmation, a consent dialog closed without access, and permission results that refuse
+ * access in whole or in part. Buttons are found by their label through click, and typed shows
+ * what an input keeps after its filters.
  */
 package com.briritec.periodtracker;
 
@@ -210,7 +213,7 @@
      */
     @Test
     public void backupCopiesDatabaseOrAsksConsent() {
-        File backup = new File(Environment.getExternalStorageDirectory(), DatabaseHelper.BACKUP_NAME);
+        File backup = backupFile();
         shadowOf(app).denyPermissions(perms);
         SettingActivity s = start(SettingActivity.class, null);
         row(s, R.id.backupLay);
@@ -240,6 +243,56 @@
     }
 
     /**
+     * Answering no to the backup confirmation writes nothing and shows no toast. Without
+     * permission it also opens no consent dialog and requests nothing. With permission held, a
+     * later yes still backs up as usual.
+     */
+    @Test
+    public void declinedBackupWritesNothing() {
+        shadowOf(app).denyPermissions(perms);
+        SettingActivity s = start(SettingActivity.class, null);
+        answer(s, R.id.backupLay, AlertDialog.BUTTON_NEGATIVE);
+        // The newest dialog is still the declined confirmation, now closed, not a consent dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backupFile().exists());
+        // With permission held the work would start at once on yes, so a no must still stop it.
+        shadowOf(app).grantPermissions(perms);
+        answer(s, R.id.backupLay, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backupFile().exists());
+        row(s, R.id.backupLay);
+        assertEquals(s.getString(R.string.backup_finished), ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFile().length() > 0);
+    }
+
+    /**
+     * Closing the consent dialog without pressing the access button requests no permission and
+     * writes nothing. Confirming the backup again brings the consent dialog back.
+     */
+    @Test
+    public void dismissedConsentRequestsNothing() {
+        shadowOf(app).denyPermissions(perms);
+        SettingActivity s = start(SettingActivity.class, null);
+        row(s, R.id.backupLay);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(consent instanceof AlertDialog);
+        consent.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertFalse(backupFile().exists());
+        row(s, R.id.backupLay);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again instanceof AlertDialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+    }
+
+    /**
      * Restore fails when no backup exists. After backing up period length 7 and then changing it
      * to 10, a restore with consent under request code 2 brings 7 back.
      */
@@ -249,6 +302,8 @@
         SettingActivity s = start(SettingActivity.class, null);
         row(s, R.id.restoreLay);
         assertEquals(s.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        // A failed restore makes no backup file of its own.
+        assertFalse(backupFile().exists());
         store("period_length", 7);
         row(s, R.id.backupLay);
         store("period_length", 10);
@@ -265,6 +320,34 @@
     }
 
     /**
+     * A declined restore confirmation, or a restore whose permission result refuses access, leaves
+     * the current period length of 10 in place rather than the backed-up 7.
+     */
+    @Test
+    public void declinedOrRefusedRestoreKeepsCurrentData() {
+        shadowOf(app).grantPermissions(perms);
+        SettingActivity s = start(SettingActivity.class, null);
+        store("period_length", 7);
+        row(s, R.id.backupLay);
+        store("period_length", 10);
+        answer(s, R.id.restoreLay, AlertDialog.BUTTON_NEGATIVE);
+        // The latest toast is still the one from the backup.
+        assertEquals(s.getString(R.string.backup_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored("period_length"));
+        shadowOf(app).denyPermissions(perms);
+        row(s, R.id.restoreLay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accessBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(s).getLastRequestedPermission().requestCode);
+        s.onRequestPermissionsResult(2, perms, new int[]{-1, -1});
+        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(10, stored("period_length"));
+        assertEquals(10, s.backupHelper.getOption("period_length", -1));
+        // The backup file survives a refused restore.
+        assertTrue(backupFile().exists());
+    }
+
+    /**
      * Results of -1, PackageManager.PERMISSION_DENIED, lead to an alert whose negative button
      * opens this app's details page in system settings.
      */
@@ -281,6 +364,24 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         // The data URI uses the package scheme with the app's own package name.
         assertEquals("package:com.briritec.liveperiodtracker", i.getDataString());
+    }
+
+    /**
+     * A refused first result with a granted second counts as a refusal: the pending backup does
+     * not run and the same permission-denied alert appears.
+     */
+    @Test
+    public void partialGrantCountsAsRefusal() {
+        shadowOf(app).denyPermissions(perms);
+        SettingActivity s = start(SettingActivity.class, null);
+        row(s, R.id.backupLay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accessBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(s).getLastRequestedPermission().requestCode);
+        s.onRequestPermissionsResult(1, perms, new int[]{-1, 0});
+        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(backupFile().exists());
+        assertNotEquals(s.getString(R.string.backup_finished), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -394,11 +495,21 @@
 
     // the row's confirm dialog, answered yes
     private static void row(Activity a, int row) {
-        // The click posts the dialog, and idling lets it show before its positive button is
-        // pressed. Idling again runs the work that answer starts.
+        answer(a, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a settings row and presses the given button of its confirm dialog, such as
+     * AlertDialog.BUTTON_NEGATIVE to decline. Fails unless the confirm dialog is showing.
+     */
+    private static void answer(Activity a, int row, int button) {
+        // The click posts the dialog, and idling lets it show before the button is pressed.
+        // Idling again runs the work the chosen button starts, or lets a declined dialog close.
         a.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -438,6 +549,13 @@
     }
 
     /**
+     * The file a backup writes to, in the root of external storage.
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), DatabaseHelper.BACKUP_NAME);
+    }
+
+    /**
      * Takes name and value pairs, with names at even positions and an Integer value after each.
      * The helper is closed once all pairs are written.
      */
